The beaked whale has no actual swimming motion. whalemove has length 0 and a single keyframe per part, so it only holds the body, fins, tail and tail fin in one fixed pose. The only moving definition is whaleeat, and it touches nothing but bone. We want a looping swim cycle, named whaleswim so the renderer can play it, that starts from the whalemove pose and flexes the tail and fins. Each part should end where it started so the loop never jumps.

Today the class holds two definitions. whalemove is built with m_232275_(0f), and each of its five channels (body, left_fin, right_fin, tail, tail_fin) carries one keyframe at time 0. Its own doc comment says it gives one fixed set of values rather than motion. whaleeat has length 2 and three keyframes, but it only drives bone. So the file has no definition that moves the parts a swimming whale would move. The renderer plays whalemove through animationState0 and whaleeat through animationState1, so whalemove is effectively the whale's resting shape.

I could turn whalemove itself into a cycle by giving it a length and more keyframes. That would change what animationState0 shows today, and the note above whalemove describes it as a fixed pose, which other code may rely on. A separate whaleswim definition keeps whalemove untouched and gives the renderer something new to wire up. It also matches the file's pattern of one field per definition, each with its own builder chain ending in m_232282_.

The new definition reuses the same builder calls as whaleeat: m_232275_(2f), then m_232274_(), then one m_232279_ per part. Every part uses AnimationChannel.Targets.f_232251_, the same m_253186_ values helper, and AnimationChannel.Interpolations.f_232229_, so its channels behave like the existing ones. Each channel has keyframes at 0, 1 and 2. The values at 0 and 2 are exactly whalemove's: -5.73 for body and tail, -11.46 for tail_fin, and 40.11 and -40.11 on the third value for the fins. A whale switching from the pose to the cycle therefore starts in the same shape. Because the last keyframe equals the first, the loop closes cleanly. whaleeat does not do this, since bone's first value ends at 22.5 after starting at 25. I deliberately avoid repeating that gap.

For the peak at 1, the tail rises to 10 and tail_fin to 20, so the fin still swings further than the tail, as it does in the pose. Body eases from -5.73 to -2.5. The fins close in to 30 and -30 and stay mirrored. For example, the tail's first value under whalemove is -5.73 at every time. Under whaleswim it is -5.73 at 0, 10 at 1 and -5.73 again at 2. tail_fin goes -11.46, 20, -11.46, while whalemove holds it at -11.46.

Edge cases are few. The part names must match the model exactly, and I copy them from whalemove. No position channel is needed, so f_232250_ and m_253126_ stay confined to whaleeat. A test should check that whaleswim has length 2 and loops. It should also check that, for every part, the first and last keyframe values are equal and match whalemove's single keyframe.

Beyond the new field, two comments have to change. The file header says there are two definitions and that they share no part name, which becomes false, since whaleswim covers the same five parts as whalemove. I rewrite it to say there are three and that only whaleeat stands apart. I also add a line to whalemove's doc comment pointing to whaleswim as its moving counterpart. Hooking whaleswim to an animation state in the renderer is probably a follow-up, and nothing existing changes until that happens.

@@ -1,7 +1,7 @@
 /*
- * Defines two keyframe animations as static fields, each built by its own builder chain ending in
- * m_232282_. whalemove covers body, left_fin, right_fin, tail and tail_fin, and whaleeat covers
- * bone alone. The two share no part name.
+ * Defines three keyframe animations as static fields, each built by its own builder chain ending in
+ * m_232282_. whalemove and whaleswim cover body, left_fin, right_fin, tail and tail_fin, and
+ * whaleeat covers bone alone. whaleeat shares no part name with the other two.
  */
 package net.mcreator.marinebiology.client.model.animations;
 
@@ -15,6 +15,7 @@
 	 * m_232275_ gets 0f here, and every channel has one keyframe at time 0, so this definition
 	 * gives one fixed set of values rather than motion. The fins mirror each other at 40.11 and
 	 * -40.11 on the third value. tail_fin's -11.46 is twice the -5.73 shared by body and tail.
+	 * whaleswim starts and ends on these same values and moves between them.
 	 */
 	public static final AnimationDefinition whalemove = AnimationDefinition.Builder.m_232275_(0f).m_232274_()
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -29,6 +30,33 @@
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-5.73f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("tail_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-11.46f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
+	/**
+	 * Same parts as whalemove over length 2. Each channel starts and ends on whalemove's value, so
+	 * the loop has no jump. At 1 the tail rises to 10 and tail_fin to 20, body eases to -2.5 and
+	 * the fins close in to 30 and -30.
+	 */
+	public static final AnimationDefinition whaleswim = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-5.73f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(-5.73f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 40.11f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 30f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 40.11f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -40.11f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -30f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, -40.11f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-5.73f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(-5.73f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-11.46f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(-11.46f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
 	 * Both of bone's channels start high, dip to 0 at 1 and rise again. The first value goes 25,
